When Tag Manager calls this handler with a function name it does not serve, `execute` does nothing and `status` keeps whatever the previous call left there. A caller that checks `status` after such a call reads an old result as if it were the current one. It might see success, a cast failure (-3) or a conversion failure (-4) from a different call.

Every call should leave a status that describes that call. An unrecognised function name should produce its own distinct failure code, separate from the existing ones. The header and inline comments should say so.

Today `execute` logs the incoming name and compares it against `encodeGTMFunctionName("set")`. Only on a match does it call `set`, and `set` always writes `this.status`. It writes either -4 when the mapper throws, or the adapter's own status, which the adapter's setters turn to -3 on a failed cast. When the name does not match, nothing is written, and the inline comment states this outright: "a name that matches nothing leaves status unchanged". So the field is per-call only for "set" calls. For anything else it holds history.

That is the bug. `status` is the only outcome channel this handler exposes, and it is inherited, so something in the generic base or its users probably reads it after each `execute`. Take a "set" call whose parameters fail a cast, leaving status at -3, followed by a call named "foo". Under the present lines, status after the second call is still -3, which reports a cast failure for a call that never reached the adapter. The reverse case is worse. A successful "set" followed by "foo" reports whatever the adapter left there, which reads as success for a call that did nothing. Under the new lines, both sequences end with status -5 after the "foo" call.

The fix is to give the unmatched branch its own outcome. I considered reusing -4, since "could not handle the input" is close in spirit. But -4 is documented as a map the mapper could not convert, and a wrong name is a different fault that a caller may want to tell apart. I considered resetting status to some neutral value at the top of `execute`. That is not right either: an unknown function is a failure, not a neutral result, and the matched path already assigns status on every route through `set`. So the change is an else branch that assigns a new, distinct code, -5. That code continues the negative sequence the file already uses and collides with neither -3 nor -4.

I keep -5 as a private named constant rather than a bare literal in the branch, with a short doc comment saying what it stands for. The existing -4 stays a literal, because touching it is not part of this fix. The constant is private because nothing outside the handler needs the name. Callers compare against the number, just as they must for -3 and -4 today.

The comments have to follow the behaviour. The inline comment in `execute` becomes false and is rewritten to say an unmatched name stores the unknown-function status. The header currently describes only the "set" path, so I add a sentence about what an unknown name does to `status`. The comment in the catch block of `set` gets a note that -4 is distinct from the new code, so a reader scanning the codes sees the full set in one place. I also log the unmatched name through the existing `log.info`, since the handler otherwise logs only the call's arrival and then drops it without noting that it went unhandled. That stays at `info`, the only level this file already calls.

Edge cases: the matched path is untouched, so a valid "set" behaves exactly as before, including the -3 and -4 results. A name equal to the raw "set" without encoding still counts as unknown, which was already the case for the comparison and now also yields -5. A null function name still throws on `equals` as it does today. I leave that alone because it is a separate concern from stale status.

A test should pin down three things. Calling `execute` with "set" parameters that fail a cast and then with an unregistered name leaves status at -5. A successful "set" followed by an unknown name also ends at -5. A valid "set" after an unknown name restores the adapter's status, showing that the matched path still overwrites the field as before.

@@ -3,7 +3,9 @@
  * encoded "set" name and also sets up a GAFunctionCallMacroHandler on the same container, handing
  * it this handler's application context. On a "set" call, the parameter map is converted into a
  * GAAdapter, whose setters apply the values to Google Analytics. The adapter's resulting status is
- * then kept in this handler's inherited status field.
+ * then kept in this handler's inherited status field. Any other function name is not served and
+ * sets that field to the unknown-function status, so status always reflects the latest call
+ * rather than the outcome of an earlier one.
  */
 package com.obneto.tagHandler.GA.v3_0_0;
 
@@ -20,6 +22,9 @@
     /** LOG HELPER */
     private final FIFLogger log = FIFLoggerFactory.getLogger(GAFunctionCallTagHandler.class.getSimpleName());
 
+    /** Status stored when a function call arrives under a name this handler does not serve. */
+    private static final int STATUS_UNKNOWN_FUNCTION = -5;
+
     public GAFunctionCallTagHandler(){
         super(
                 GAConstants.FRAMEWORK_NAME,
@@ -33,9 +38,12 @@
     public void execute(String functionName, Map<String, Object> parameters) {
         log.info("Function '" + functionName + "' has been received with parameters " + parameters.toString());
         // Names are compared in encoded form, the same form used when registering; a name that
-        // matches nothing leaves status unchanged.
+        // matches nothing stores STATUS_UNKNOWN_FUNCTION so that no earlier result is left behind.
         if(functionName.equals(encodeGTMFunctionName("set"))){
             set(parameters);
+        } else {
+            log.info("Function '" + functionName + "' is not handled by this tag handler");
+            this.status = STATUS_UNKNOWN_FUNCTION;
         }
     }
 
@@ -56,7 +64,8 @@
             adapter = mapper.convertValue(parameters, GAAdapter.class);
         } catch (Exception e) {
             // -4 marks a map the mapper could not convert, and no adapter status is read in that
-            // case.
+            // case. It is kept apart from STATUS_UNKNOWN_FUNCTION, which execute uses for names
+            // that never reach this method.
             this.status = -4;
             return;
         }
